The home navigation entries all look the same, so a screen that uses them to switch between categories cannot show which one is current. Let the screen mark one entry as the current one, so that it stands out from the others, and let it take the mark away again. Screens that never mark an entry should look as they do today.

Binding an entry today does two things: it loads the image from the bean and sets the name. The comment above those calls says outright that the bean's select state is not shown. Nothing in the binding depends on which entry is current, so a user who taps a category gets no lasting sign of it in the row. The click listener already hands the screen a position, so the screen has the value it needs but has nowhere to put it.

I keep the current entry as a position inside the adapter, set through a public setSelectedPosition. Driving the look from the bean's select state is the obvious alternative, but the binding deliberately ignores it, and starting to honour it could change how existing screens look. A position also matches what onItemClick delivers, so a listener can pass its argument straight on. The starting value is RecyclerView.NO_POSITION, and passing that value again clears the mark.

For the look, I dim the image and the name of every other entry to half alpha and leave the current one at full strength. I also set the selected state on the item view, so accessibility services and any state-based styling can use it. Selected state alone would not be enough, because the item layout probably has no styling for it. I put the alpha on the two child views and not on the item view, since RecyclerView's default item animator changes the item view's alpha itself. Both values are written on every bind, because a recycled holder would otherwise carry the dimming of its previous entry.

Take five entries. Today positions 1 and 2 bind identically, with image and name only. With position 2 marked, position 2 is selected at alpha 1f and position 1 is unselected at 0.5f. With nothing marked, both are unselected at 1f, which is the normal alpha of a view; the layout probably sets none of its own, and that is worth a quick check. If position 7 is marked while there are only five entries, the range check finds no current entry and nothing is dimmed, so the row does not fade as a whole. Changing the mark can affect every entry, not only the old and the new current one, so I rebind them all, and setting the same position again does nothing.

The mark belongs to a place in the list and not to a category, so a screen that loads a different list has to set or clear it again; the setter's comment says so. MainHomeFragment creates the adapter and sets a click listener, and both keep working as they are. Tests should pin down the unmarked case, one marked entry among several, clearing, an out-of-range position, and a holder rebound from a dimmed entry to the current one.

@@ -50,10 +50,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rHolder, int position) {
         ViewHolder holder = (ViewHolder) rHolder;
         CategoriesBean info = mDataList.get(position);
-        // Only the image and the name come from the bean; the item's select state is not shown
-        // here.
+        // Only the image and the name come from the bean; its select state is not shown here. The
+        // current entry is the one given to setSelectedPosition.
         ImageUtil.display(holder.navigationImg, info.getImg(), 4);
         holder.nameText.setText(info.getName());
+
+        // Written on every bind, so a recycled holder does not keep the look of its last entry.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        float alpha = hasSelection && !selected ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.navigationImg.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +94,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Alpha of the image and the name of every other entry while one entry is marked as current.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given position as current and dims the others. NO_POSITION, or a
+     * position outside the list, shows all entries alike. The mark stays with the position, so set
+     * it again after loading a different list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every entry may change its look, not only the old and the new current one.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
